Tapping the add-remark button with an empty or whitespace-only remark still posts it to the server and then reloads the list, which can store a blank remark against the client. Blank input should be refused on the device, with an explanation in the field.

Right now addRemarks builds the parameter map straight from addRemarkEditText, clears the field and fires SimpleRequestResponseTask. Nothing looks at the text first. An empty field, or one holding only spaces or newlines, is sent as "remarks" with action "addClientRemarks". Any response then triggers the full loadClientRemarks round trip. The result is a request the user never meant to send, probably a blank row stored for the client, and a second request to reload the list.

I want to check the text before anything else happens in addRemarks. If the trimmed text is empty, the method should return early. It should leave the field as it is, flag it with setError and move focus to it, so the user sees why nothing happened. I am placing the check in addRemarks itself rather than in the touch handler set up in doShowViewRemarksPopup. That way any future caller of addRemarks gets the same rule. I use TextUtils.isEmpty on the trimmed string, which is the usual Android idiom; it needs the android.text.TextUtils import. The error text is a plain string literal. No matching resource exists yet, and this keeps the change local.

The check only decides whether to send. When the remark is accepted, the value put into parametersMap is still read from the field exactly as it is today, untrimmed. So "  hello " is still sent with its spaces, and the server sees no change in format. For an empty field today, the request goes out with remarks = "" and the list is reloaded. With the change, no task runs, the field stays empty and shows the error. For "   " the field keeps its three spaces and shows the error, where today it would be cleared and sent. The javadoc above addRemarks needs a sentence about the early return, because it currently implies that every tap builds a request.

A test should pin down three cases. Tapping add with "" or whitespace-only text starts no SimpleRequestResponseTask and sets an error on the field. Tapping with "ok" still clears the field and sends "ok".

@@ -10,6 +10,7 @@
 package sg.eldaza.lpi.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,18 @@
 	
 	/**
 	 * The remark text is read into the parameter map before the field is cleared, so clearing it
-	 * does not change what is sent.
+	 * does not change what is sent. A remark that is empty or only whitespace is not sent; the
+	 * field keeps its text and shows an error instead.
 	 */
 	private void addRemarks() {
+
+		String typedRemark = addRemarkEditText.getText().toString();
+		if (TextUtils.isEmpty(typedRemark.trim())) {
+			// Nothing worth posting, so no request is made and the reload is skipped as well.
+			addRemarkEditText.setError("Please enter a remark");
+			addRemarkEditText.requestFocus();
+			return;
+		}
 
 		String url = "http://www.remarks-server.example/mobile/ipad/loadNewProject.mobile4";
 
